The screen for editing a saved delivery address sends whatever is in the form straight to the server. A blank name, an empty address, a mobile number with a missing digit or a pin with a stray space all go out unchecked. The user then gets either the generic "Something Wrong..." toast with no hint of what was wrong, or a bad address is stored. Before anything is sent, the form should check its fields. The name and address must not be blank, the mobile must be a ten-digit number and the pin a six-digit code. Each problem should be shown on its own field.

Today the click handler on recharge_btn goes straight into AndroidNetworking.post with the raw text of address_name, address_mobile, address_pin and address. Nothing stands between the tap and the request. Whatever the user typed, or failed to type, becomes a body parameter. The only feedback comes afterwards. A reply whose status is exactly "success" gets a dialog. Any other status gets the fixed toast "Something Wrong...", which does not pass on the server's statusMsg. So a user who left the pin empty has no way to tell which field was the problem.

The cause is simply that the form has no notion of a valid entry. The fix belongs in this fragment because only it knows the four fields. I want a check that runs at the top of onClick and returns early when anything fails, so no request is built for a form that cannot be right. I will put the check in a private method, validateForm, that sits beside onCreateView. That keeps the click listener readable and gives a single place to adjust the rules.

The rules are these. The name and the address must contain something other than whitespace, so I test the trimmed text for emptiness. The mobile must match exactly ten digits and the pin exactly six. I hold those lengths in two private constants, MOBILE_LENGTH and PIN_LENGTH, next to the other fields. The error messages are built from the same constants, so the number shown to the user cannot drift from the number checked. I match the digits against the untrimmed text on purpose. The request still sends getText().toString() untouched. If I trimmed before matching, a value like "9876543210 " would pass the check and still reach the server with its trailing space. Checking the exact text that will be sent means anything that passes goes out as it was checked.

I considered a toast for failures, since that is the only feedback style the file uses now. A toast can only name one problem at a time and then disappears. EditText.setError marks the field itself and stays until the user edits it, so it suits a form with four inputs better. I check every field rather than stopping at the first failure, so all errors appear at once. I remember the first failing field and call requestFocus on it, which puts the cursor where the user needs to start. I also considered disabling the button until the form is valid. That would need text watchers on all four fields and would give no reason why the button is greyed out, so I keep the check at the moment of the tap.

Take a form filled with name "Ravi", mobile "98765 4321", pin "560001" and a non-empty address. Under the present lines that mobile is posted exactly as typed, and the user sees either the success dialog or "Something Wrong...", depending on what the server makes of it. Under the new lines, "98765 4321" fails the ten-digit match because it holds a space and only nine digits. The mobile field shows "Please enter a 10 digit mobile number" and takes focus, and no request is made. Now take a form where every field is empty. Today four empty strings are posted. After the change, all four fields carry their own error, focus goes to address_name, and again nothing is sent.

Some things stay as they are. The id, UserId and LoginCode values are not part of the check. A form opened without arguments still sends a null id once the user fills in the fields validly, just as before. Only user-entered text is judged. The parameter names, the endpoint, the priority and the response handling are untouched, so the server sees the same request shape whenever the form is valid.

The header comment says that tapping the button posts the text of all four fields. That is no longer the whole story, so I will reword it to say the fields are checked first and name the rules. The comment inside onClick about text being read at the moment of the click stays true, because validateForm reads the same live text just before the post.

A test should pin down the boundaries. Nine and eleven digit mobiles are rejected and ten is accepted. Five and seven digit pins are rejected and six is accepted. A name of only spaces is rejected. Letters or spaces inside the mobile or pin are rejected. It should also check that a failing form never calls the network, and that focus lands on the first failing field in the order name, mobile, pin, address.

@@ -2,8 +2,10 @@
  * Lets the user edit one saved e-shop delivery address and send the change to the server. When the
  * view is built, the user id and login code are read from the "Register Details" preferences, and
  * the form is filled from the fragment arguments. Those arguments also carry the record id, which
- * is kept so the request can say which address to change. Tapping the button posts the current
- * text of all four fields together with those credentials and the id. A successful JSON reply is
+ * is kept so the request can say which address to change. Tapping the button first checks the
+ * form: name and address must not be blank, the mobile must be ten digits and the pin six digits,
+ * and each failing field shows its own error. Only when all pass is the current text of the four
+ * fields posted together with those credentials and the id. A successful JSON reply is
  * shown in a dialog, and any other outcome as a toast.
  */
 package com.service.svpayservice.Fragment;
@@ -43,6 +45,10 @@
     SharedPreferences prefs_register;
     private Button recharge_btn;
 
+    // Exact number of digits the mobile and pin fields must hold before the form is sent.
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PIN_LENGTH = 6;
+
     public UpdateEshopAddress() {
 
         // Required empty public constructor
@@ -95,6 +101,9 @@
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent until every field passes; the errors stay on the fields.
+                if (!validateForm()) return;
 
                 // Field text is read at the moment of the click, so edits made after the screen
                 // opened are what get sent; the listener runs later, once the request finishes.
@@ -165,5 +174,37 @@
 
     }
 
+    /**
+     * Checks the four fields before anything is sent. Each field that fails gets an error shown
+     * on it, and the first failing field takes the focus. Digits are matched against the text as
+     * it will be sent, so stray spaces in the mobile or pin count as invalid.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (address_name.getText().toString().trim().isEmpty()) {
+            address_name.setError("Please enter a name");
+            firstInvalid = address_name;
+        }
+        if (!address_mobile.getText().toString().matches("\\d{" + MOBILE_LENGTH + "}")) {
+            address_mobile.setError("Please enter a " + MOBILE_LENGTH + " digit mobile number");
+            if (firstInvalid == null) firstInvalid = address_mobile;
+        }
+        if (!address_pin.getText().toString().matches("\\d{" + PIN_LENGTH + "}")) {
+            address_pin.setError("Please enter a " + PIN_LENGTH + " digit pin code");
+            if (firstInvalid == null) firstInvalid = address_pin;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError("Please enter the address");
+            if (firstInvalid == null) firstInvalid = address;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
